One URL object often has to produce several slightly different URLs: the same target with another parameter value, or once with the secure flag and once without. Today the object can only drop its parameters or drop everything. Going back to an earlier state means rebuilding it by hand, and outside callers cannot even read the flags they would have to put back.

Callers should be able to save the current state, change it freely, and then return to it or keep the changes. Saving should nest, and writing a variant and returning should work as one step. Disposing forgets saved states, resetting does not, and the debug dump shows how many are held. Callers that never save should notice nothing.

The object holds six pieces of state: the URI, the parameter map, mode, digest and the two flags. Two methods without an argument take some of it away. The plain reset clears the parameter map and leaves the rest as it was, and dispose clears the map and nulls the other five. Neither returns to an earlier point. They only move towards empty, so a caller that wants a slightly different URL and then the first one again has to remember what it changed and undo it.

For the flags that is not even possible from outside. isProtected is a protected method, and its sibling for the secure flag is the same, so code that is neither a subclass nor in this package can set a flag but cannot find out what it was before. A null flag means unset, which differs from false, so guessing false when putting it back would be wrong. This is what convinces me that the undo belongs in this class: it can see all six values, and an outside caller cannot.

Take an object whose map holds lang with the single value en and whose secure flag is null. A caller wants one secure variant in de. Today it sets the flag to true, puts de under lang and writes. If it then calls the plain reset, the map is empty, so en is gone, and the flag is still true. If it calls dispose, en is gone and so is the URI. Neither result is the state it started from.

With the new methods the caller first calls saveState, which returns 1. It makes the same two changes and calls writeRestore. The variant is written with de and a true flag, and afterwards lang holds en again, the flag is null again, and getSavedStateCount is back to 0. The next variant starts with another saveState from exactly the same base.

I considered a copy of the whole object instead. The class is abstract, and its subclasses have constructors and fields of their own, so the base class has no way to build the right kind of copy. I also considered letting the reset methods remember a base state, but that would change what existing callers get from them. A separate save and restore pair leaves every present method with its present result.

Saved states form a chain: each one points to the one saved before it and knows its depth, counted from 1. A URL object that never saves carries only a null field, which matters because a page probably creates many of these. A list would need either an allocation per object or a lazy creation step, and it would gain nothing, since states are only ever taken from the top.

The parameters need the most care. getParameters hands out the map itself, and the arrays in it are reachable by anyone who holds that map. Keeping only a reference to the map would save nothing, and copying the map without its arrays would still let an in-place change such as overwriting element 0 of the lang array leak into the saved state. So saving clones each array, and a null array stays null. I do not have to know whether the map helper replaces arrays or writes into them, because the saved copy is independent either way. The other five values are immutable, so a reference is enough.

Restoring has to refill the existing map and not swap in the saved one. The map field is final, and a caller that fetched the map earlier expects it to reflect the object. Clearing and refilling keeps that reference current. A restored state leaves the chain at the same moment, so its arrays can move into the live map without a second copy. The order in which the map then reports its entries is whatever the map gives, which is probably hash order, and I promise nothing about it.

Nesting calls for a way to name a point. A helper method may save and forget to restore, and then its caller's restoreState without an argument would land on the wrong state. With two saves at depths 1 and 2, restoreState(1) goes to the first and drops both. Asking for depth 0 or 3 in that situation is an IllegalArgumentException, and the lookup happens before anything is cleared, so a wrong depth leaves the object untouched. Calling the version without an argument when nothing is saved is an IllegalStateException, because there the argument is not at fault.

A caller may also decide to keep its changes. Without a way to say so, the saved state would sit on the chain and the next plain restore would pick it up by mistake. discardState covers this: it drops the saved state and leaves the current values alone, and it takes a depth on the same terms as restoring does.

writeRestore is the counterpart of writeDispose, which clears the state through dispose after writing. It notes the depth before writing, refuses to write at all if nothing is saved, and restores in a finally block, so a failed write does not leave the variant's values behind. Because it restores to the noted depth, a writeURL implementation that saves without restoring cannot shift the result either. It declares only IOException, since that is all writeURL can throw.

Subclasses are the limit of this design. Some keep state of their own; PocEarlyBindingLookupUrl, for example, fills a params map of its own from getParameters. The base class cannot save that. saveState and the depth-taking forms of restoreState and discardState therefore stay overridable, while the forms without an argument are final and delegate, so overriding those three is enough. Restoring assigns the URI field directly, as dispose does, and does not go through setURI. Whether any subclass derives something from the URI at that point still has to be checked before the feature is used on it.

The lifecycle rules need settling as well. dispose forgets the chain; otherwise an object reused afterwards could restore a URI from its previous life. The reset methods keep it, because a reset between save and restore is just another change to undo. The comment on isValid has to move along, since restoring a state saved before any URI was set makes it false again. The dump gets a count of saved states only when there is at least one, so an object that never saves dumps exactly what it dumps now.

A test with a small subclass that writes its URI and parameters should pin several things: the round trip of all six values including a null flag, an in-place change to a parameter array after saving, and the identity of the map from getParameters across a restore. It should also check restoring to depth 1 from depth 2, a bad depth leaving the state alone, discarding, writeRestore with a writer that throws, writeRestore with nothing saved writing nothing, and dispose bringing the count to 0.

@@ -3,8 +3,9 @@
  * digest and optional secure and protected flags. Subclasses turn that state into text through
  * writeURL. The parameter methods all hand the one shared map to MapHelper. visit reports the URI,
  * mode, digest and then each parameter that is not a reserved key to a visitor. write, writeCopy,
- * writeDispose and toString all end in writeURL, and writeDispose then clears the state through
- * dispose.
+ * writeDispose, writeRestore and toString all end in writeURL; writeDispose then clears the state
+ * through dispose, and writeRestore goes back to the state saved last. saveState, restoreState and
+ * discardState work on a stack of saved states, so one object can write several variants of a URL.
  */
 package com.ibm.wps.resolver.accessors.url;
 
@@ -68,9 +69,14 @@
 	private String mode;
 	/**
 	 * getParameters returns this map itself, so a caller who changes it changes this object.
+	 * restoreState refills this same map, so a reference taken earlier stays current.
 	 */
 	private final Map<String, String[]> params = Collections.newHashMap();
 	private URI pocURI;
+	/**
+	 * The state saved last, which links to the one saved before it; null while nothing is saved.
+	 */
+	private SavedState savedState;
 
 	public void addParameter(String key, String value) {
 		MapHelper.addParameter(key, value, params);
@@ -81,8 +87,34 @@
 	}
 
 	/**
+	 * Drops the state saved last and keeps the current one, for a caller that decides to stay with
+	 * its changes. Throws IllegalStateException if nothing is saved.
+	 */
+	public final void discardState() {
+		discardState(lastSavedDepth());
+	}
+
+	/**
+	 * Drops the state for which saveState returned the given depth, and every state saved after it.
+	 * The current state is not touched. Throws IllegalArgumentException if no state is saved at
+	 * that depth.
+	 */
+	public void discardState(int depth) {
+
+		if (bIsLogging) {
+			LOGGER.entering(LOG_CLASS, "discardState(depth)", new Object[] { Integer.valueOf(depth) });
+		}
+
+		savedState = findSavedState(depth).previous;
+
+		if (bIsLogging) {
+			LOGGER.exiting(LOG_CLASS, "discardState(depth)");
+		}
+	}
+
+	/**
 	 * Clears the map and sets every other field except the logging flag back to null, so isValid
-	 * returns false afterwards.
+	 * returns false afterwards. All saved states are forgotten as well.
 	 */
 	public void dispose() {
 
@@ -95,6 +127,8 @@
 		bIsProtected = null;
 		bIsSecure = null;
 		pocURI = null;
+		// A reused object must not be able to go back to a state from before dispose.
+		savedState = null;
 		mode = null;
 		digest = null;
 
@@ -107,7 +141,8 @@
 	}
 
 	/**
-	 * The dump covers the URI, parameters, mode and both flags; it does not include the digest.
+	 * The dump covers the URI, parameters, mode and both flags; it does not include the digest. The
+	 * number of saved states is added only if there is at least one.
 	 */
 	public XMLReader getDumpReader(Map args) {
 		return new DebugParserBase(this, args) {
@@ -118,6 +153,9 @@
 				dumpObject("mode", mode);
 				dumpObject("isSecure", bIsSecure);
 				dumpObject("isProtected", bIsProtected);
+				if (savedState != null) {
+					dumpObject("savedStates", String.valueOf(getSavedStateCount()));
+				}
 			}
 		};
 	}
@@ -146,6 +184,36 @@
 		return MapHelper.getParameters(key, params, defaultValue);
 	}
 
+	/**
+	 * Returns how many states are saved, which is also the depth of the state saved last.
+	 */
+	public final int getSavedStateCount() {
+		return savedState == null ? 0 : savedState.depth;
+	}
+
+	private int lastSavedDepth() {
+
+		if (savedState == null) {
+			throw new IllegalStateException("No state is saved.");
+		}
+		return savedState.depth;
+	}
+
+	private SavedState findSavedState(int depth) {
+
+		SavedState state = savedState;
+		while (state != null && state.depth > depth) {
+			state = state.previous;
+		}
+
+		// Depths count up from 1 without gaps, so only a depth out of range is not found.
+		if (state == null || state.depth != depth) {
+			throw new IllegalArgumentException("No state is saved at depth " + depth + ", number of saved states is "
+					+ getSavedStateCount() + ".");
+		}
+		return state;
+	}
+
 	public final URI getURI() {
 		return pocURI;
 	}
@@ -157,6 +225,10 @@
 		return false;
 	}
 
+	/**
+	 * Like isSecure, this is open only to subclasses and this package. Other callers cannot read a
+	 * flag before they change it, but can go back to its old value with saveState and restoreState.
+	 */
 	protected final Boolean isProtected() {
 
 		if (bIsLogging) {
@@ -175,6 +247,7 @@
 
 	/**
 	 * True once setURI or setAddressable has given a non-null URI, and false again after dispose.
+	 * After restoreState it is what it was when that state was saved.
 	 */
 	protected final boolean isValid() {
 		return pocURI != null;
@@ -189,7 +262,8 @@
 	}
 
 	/**
-	 * Clears only the parameters; the URI, mode, digest and flags stay as they were.
+	 * Clears only the parameters; the URI, mode, digest and flags stay as they were. Neither this
+	 * method nor reset(String) touches the saved states, so restoreState can undo a reset.
 	 */
 	public void reset() {
 		params.clear();
@@ -209,6 +283,60 @@
 		if (bIsLogging) {
 			LOGGER.exiting(LOG_CLASS, "reset(aDigest)");
 		}
+	}
+
+	/**
+	 * Goes back to the state saved last and takes it off the stack. Throws IllegalStateException if
+	 * nothing is saved.
+	 */
+	public final void restoreState() {
+		restoreState(lastSavedDepth());
+	}
+
+	/**
+	 * Goes back to the state for which saveState returned the given depth. That state and every
+	 * state saved after it are taken off the stack. Throws IllegalArgumentException, and changes
+	 * nothing, if no state is saved at that depth.
+	 */
+	public void restoreState(int depth) {
+
+		if (bIsLogging) {
+			LOGGER.entering(LOG_CLASS, "restoreState(depth)", new Object[] { Integer.valueOf(depth) });
+		}
+
+		// The lookup comes first, so a wrong depth leaves the current state as it is.
+		final SavedState state = findSavedState(depth);
+
+		// The saved arrays are not copied again, since the saved state is given up here.
+		params.clear();
+		params.putAll(state.params);
+		bIsProtected = state.isProtected;
+		bIsSecure = state.isSecure;
+		pocURI = state.uri;
+		mode = state.mode;
+		digest = state.digest;
+		savedState = state.previous;
+
+		if (bIsLogging) {
+			LOGGER.exiting(LOG_CLASS, "restoreState(depth)");
+		}
+	}
+
+	/**
+	 * Saves the URI, parameters, mode, digest and both flags, and leaves the current state
+	 * unchanged. Returns the depth of the saved state, 1 for the first, which restoreState and
+	 * discardState accept. A subclass with state of its own has to override this method and the
+	 * variants of those two that take a depth; all other methods go through these.
+	 */
+	public int saveState() {
+
+		savedState = new SavedState(this, savedState);
+
+		if (bIsLogging) {
+			LOGGER.logp(LOG_LEVEL, LOG_CLASS, "saveState()", "saved state at depth [{0}].", Integer
+					.valueOf(savedState.depth));
+		}
+		return savedState.depth;
 	}
 
 	/**
@@ -379,7 +507,59 @@
 	}
 
 	/**
+	 * Writes with bAsFile set to false and then goes back to the state saved last.
+	 */
+	public final Writer writeRestore(Writer writer) throws IOException {
+		return writeRestore(writer, false);
+	}
+
+	/**
+	 * Writes the current state and then goes back to the state saved last, also when writing fails.
+	 * Throws IllegalStateException before anything is written if nothing is saved.
+	 */
+	public final Writer writeRestore(Writer writer, boolean bAsFile) throws IOException {
+		// The depth is taken before writing, so states that writeURL may leave behind are dropped.
+		final int depth = lastSavedDepth();
+		try {
+			return writeURL(writer, bAsFile);
+		} finally {
+			restoreState(depth);
+		}
+	}
+
+	/**
 	 * Subclasses write the URL for the current state to writer and return a Writer.
 	 */
 	protected abstract Writer writeURL(Writer writer, boolean bAsFile) throws IOException;
+
+	/**
+	 * One entry of the stack of saved states. The parameter arrays are copied, because callers can
+	 * reach the live ones through getParameters; all other values are immutable.
+	 */
+	private static final class SavedState {
+
+		private final int depth;
+		private final String digest;
+		private final Boolean isProtected;
+		private final Boolean isSecure;
+		private final String mode;
+		private final Map<String, String[]> params;
+		private final SavedState previous;
+		private final URI uri;
+
+		private SavedState(PocURLBase url, SavedState previous) {
+			this.previous = previous;
+			depth = previous == null ? 1 : previous.depth + 1;
+			digest = url.digest;
+			isProtected = url.bIsProtected;
+			isSecure = url.bIsSecure;
+			mode = url.mode;
+			uri = url.pocURI;
+			params = Collections.newHashMap();
+			for (Map.Entry<String, String[]> entry : url.params.entrySet()) {
+				final String[] values = entry.getValue();
+				params.put(entry.getKey(), values == null ? null : values.clone());
+			}
+		}
+	}
 }
